When the user taps the close button on the floating live entry at the bottom of the series summary page, it only disappears until the next refresh of the live info. Any later update that carries the same room with a link and a title shows it again and logs another show PV. The close does not last. The frame animation is also never stopped, whether the entry is closed, cleared or the module destroyed. A closed room should stay hidden and unlogged until a different room arrives, and the animation should stop whenever the entry goes away.

Today the close button's listener sets `mLiveRoot` to `View.GONE` and, if `mLiveInfo` is set, records a click with 1. Nothing else is kept. The comment above that code says it plainly: closing only hides the root, and a later `updateFloatLiveInfo` with valid info shows it again. `updateFloatLiveInfo` has no idea the user ever closed anything. It reads the live info from the big data entity, checks that the link URL and the title are both non-empty, fills the views, sets the root visible and calls `recordBottomLiveEnterShow`. The summary data is probably refreshed several times while the page is open. Each refresh would then bring back an entry the user asked to get rid of, and each one counts as a new show.

The animation has a similar gap. It is started from a local `AnimationDrawable`, oddly named like a field, that exists only inside `updateFloatLiveInfo`. Once the method returns, it can be reached only through `mImageAnim.getBackground()`. `setNoLiveInfo` hides the root and clears `mLiveInfo`, but leaves whatever is running alone. The close listener does the same. `onDestroy` only calls the base class. Each update also calls `setBackgroundResource` again, which keeps the drawable already in place when the resource id is unchanged, and then calls `start()` on it without stopping it first.

I want both fixed together, because they are one concern: what happens to the entry once it should no longer be on screen. A closed entry should stay closed for the room that was closed. The animation should stop whenever the entry is hidden, replaced or torn down.

For the close, I remember which room was dismissed, not just a yes/no flag. A single boolean would hide every future live entry for the life of the module. That is too strong: a different room going live is new content the user has not turned down. Storing the room id lets `updateFloatLiveInfo` compare the incoming info with what was closed. It keeps the entry hidden only for a match, and shows it normally for any other room.

`getRoomid()` is already passed straight into both PV helpers, and I do not want to depend on whether it returns a number or a string. So I keep the dismissed id as a `String`, built with `String.valueOf` in a small static helper. `String.valueOf` accepts any of those types, and comparing with `TextUtils.equals` avoids reference comparison. A null room id becomes the text "null". That means a dismissed entry with no room id also hides later entries with no room id, which seems the right reading: they are indistinguishable.

The check goes right after the link/title validation, before any view is touched. On a match it calls `setNoLiveInfo` and returns. So a dismissed room does not rebuild the cover, does not restart the animation, does not replace the content click listener, and does not log `recordBottomLiveEnterShow`. That last point is the behaviour change PV consumers would notice: repeated updates for a closed room no longer produce show events. Clearing `mLiveInfo` through `setNoLiveInfo` there is harmless, since the root is gone and neither click handler can fire.

Where the dismissed id gets written matters. I set it inside the existing `mLiveInfo != null` branch of the close listener, next to the click PV that already reads `mLiveInfo.getRoomid()`. In practice the root is only visible when `mLiveInfo` is set, so the branch is always taken on a real close.

I do not reset the dismissed id in `setNoLiveInfo`. If the live info briefly drops out of the data and the same room comes back, the user has still closed that room. Only the last dismissed room is remembered. If room A is closed, then room B shows and is closed, A would show again if it returned. I accept that: it keeps the state to one field, and a room coming back after another was dismissed is rare.

Persisting the dismissal outside the module, for example in preferences, is another option. But nothing in this class stores anything, and it would need a key scheme and an expiry policy the task does not call for. An in-memory field matches how long the module lives.

For the animation, I promote it to a field, `mAnimationDrawable`, and add `stopLiveAnim`, which stops it only if it exists and `isRunning()`. It gets called in four places. `updateFloatLiveInfo` calls it before `setBackgroundResource`, so a running animation is stopped before being started again. `setNoLiveInfo` calls it, so every hide path through that method stops the animation. The close listener calls it right after hiding the root. `onDestroy` calls it and then drops the reference. The cast to `AnimationDrawable` stays as it is. The existing comment already says `float_live_anim` must be an animation-list, and I only reword that comment to mention that the old animation is stopped first.

I leave `onPause` as a plain call to the base class. Stopping the animation there would need a matching restart on resume. I cannot be sure the base class offers such a hook, and an animation frozen after returning to the page would be worse than one that keeps running while paused. The comment over the two lifecycle methods currently says both only defer to the base class, which stops being true for destroy, so I reword it. The class header comment also describes the close as only hiding the root and logging a click, so it needs the new rules: the close stops the animation and remembers the room, and updates show the entry again only for another room. The comment in `setNoLiveInfo` gets the same treatment.

Two examples. Suppose the live info has room id 123, a link and a title, and the user closes the entry; then the data refreshes with the same info. Today the refresh calls `setVisibility(View.VISIBLE)`, logs a show PV for 123 and calls `start()` on the animation again without having stopped it. With the new lines the close stores "123" and stops the animation. The refresh sees that "123" matches, hides through `setNoLiveInfo` and returns before any show PV. If the next refresh carries room 456, the comparison fails, so the entry is filled, the animation started and the show PV for 456 logged, just as today. Info with an empty title behaves as before apart from the animation stop: `setNoLiveInfo`, hidden, `mLiveInfo` null.

A test should pin down the following. Closing and then updating with the same room leaves the root `GONE` and records no second show event. Updating with a different room after a close shows the root and records a show. Info missing a link or title still hides the root whether or not anything was dismissed. After a close, after `setNoLiveInfo`, and after `onDestroy`, the animation drawable is not running. The constructor call in the presenter, the overridden method signatures and the PV call arguments all stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows a floating live-room entry at the bottom of the series summary page when the summary big
  * data has live info with both a link and a title. updateFloatLiveInfo fills in the title, a
  * rounded cover, a frame animation and a click that opens the link, then shows the root and logs a
- * show PV; otherwise it hides the root and clears mLiveInfo. The close button hides the root and
- * logs a click with 1, and a content click logs 0; both handlers read mLiveInfo when clicked.
+ * show PV; otherwise it hides the root, stops the animation and clears mLiveInfo. The close button
+ * hides the root, stops the animation, remembers the room it closed and logs a click with 1; later
+ * updates keep the entry hidden for that room and show it again only for another room. A content
+ * click logs 0; both handlers read mLiveInfo when clicked.
  */
 package com.calbedor.main.car.fragment.seriessummary;
 
@@ -44,6 +46,16 @@
      */
     private LiveEnterBean mLiveInfo;
 
+    /**
+     * Frame animation of the current entry; kept so it can be stopped when the entry is hidden.
+     */
+    private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Room id (as text) the user closed, or null; updates for this room keep the entry hidden.
+     */
+    private String mDismissedRoomId;
+
     public SeriesFloatLiveViewModule(Context context, View rootView, IOnGetParamsListener paramsListener){
         super(context, paramsListener);
 
@@ -62,11 +74,13 @@
         mClose.setOnClickListener(new View.OnClickListener() {// 关闭
             @Override
             public void onClick(View view) {
-                // Closing only hides the root; a later updateFloatLiveInfo with valid info shows
-                // it again.
+                // Closing hides the root for the current room; a later updateFloatLiveInfo shows it
+                // again only when the info names another room.
                 mLiveRoot.setVisibility(View.GONE);
+                stopLiveAnim();
                 // PV
                 if (mLiveInfo != null) {
+                    mDismissedRoomId = getRoomKey(mLiveInfo);
                     PVSeriesOverViewUtils.recordBottomLiveEnterClick(mParamsListener.getSeriesId(), mLiveInfo.getRoomid(), 1);
                 }
             }
@@ -90,6 +104,11 @@
             setNoLiveInfo();
             return;
         }
+        // A room the user closed stays hidden, without a show PV, until another room arrives.
+        if (mDismissedRoomId != null && TextUtils.equals(mDismissedRoomId, getRoomKey(mLiveInfo))) {
+            setNoLiveInfo();
+            return;
+        }
 
         // title
         mTvTitle.setText(mLiveInfo.getTitle());
@@ -101,10 +120,12 @@
         mImageIcon.setDisplayOptions(icon_options);
         mImageIcon.setPictureUrl(mLiveInfo.getHeaderurl());
 
-        // Setting the background on each update makes getBackground return the animation; the cast
+        // Stops the animation of the previous update before the background is replaced; setting the
+        // background on each update makes getBackground return a fresh animation, and the cast
         // requires float_live_anim to be an animation-list.
+        stopLiveAnim();
         mImageAnim.setBackgroundResource(R.drawable.float_live_anim);
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageAnim.getBackground();
+        mAnimationDrawable = (AnimationDrawable) mImageAnim.getBackground();
         mAnimationDrawable.start();
 
         // The click listener is replaced on each update and opens the link only if mLiveInfo is
@@ -128,15 +149,33 @@
      * 清空显示内容状态
      */
     private void setNoLiveInfo() {
-        // Hides the root and clears the info the click handlers read.
+        // Hides the root, stops the animation and clears the info the click handlers read; a
+        // closed room stays remembered.
         if (mLiveRoot!=null)
             mLiveRoot.setVisibility(View.GONE);
+        stopLiveAnim();
         mLiveInfo = null;
+    }
+
+    /**
+     * 停止直播图片动画
+     */
+    private void stopLiveAnim() {
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    /**
+     * Room id as text, so a closed room can be compared with later live info.
+     */
+    private static String getRoomKey(LiveEnterBean info) {
+        return String.valueOf(info.getRoomid());
     }
 
 
     /**
-     * Pause and destroy only defer to the base class.
+     * Pause only defers to the base class; destroy also stops the animation and drops it.
      */
     @Override
     public void onPause() {
@@ -145,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        stopLiveAnim();
+        mAnimationDrawable = null;
         super.onDestroy();
     }
 }
